The project picker forgets everything whenever it is recreated, for example after a screen rotation or when the system restores the activity. The project name the user searched for is dropped. A period picked in the dialog falls back to the dictionary default, and the text typed in the search box disappears. The list jumps back to the top. A dictionary request is also repeated needlessly. After recreation the picker should show the same conditions, query with them, and return to roughly where the user was in the list. A fresh start should behave exactly as it does now.

Today all the filter state of this fragment lives in plain fields: projectName, regDateCode and regDateName. The views of the search header are built in onViewCreated. onCreate always calls loadDictionaryTree, and that callback always overwrites regDateCode and regDateName with the next-to-last dictionary entry before it issues the first query. Nothing is written to a Bundle and nothing is read from savedInstanceState. When the hosting activity is recreated, a new ProjectChooseListFragment is built with projectName "", regDateCode "" and regDateName "". The dictionary request goes out again and the default period wins over whatever the user chose.

Here is an example. The user types "桥" and taps search, so projectName is "桥". The user then picks a period in the dialog, and onActivityResult sets regDateCode to something like "A2" and regDateName to its label. Then the user rotates the device. Under the present lines the new instance queries with projectName "" and regDateCode set to the dictionary default's custom attribute. The search box is empty and the label shows the default name, so the user's search is gone. Under the new lines onCreate finds projectName "桥" and regDateCode "A2" in the saved state and skips the dictionary. onViewCreated puts the texts back into searchEdit and dateView and sends the query with exactly those conditions.

The typed text needs its own handling. The search header is added with mListview.addHeaderView, so the EditText lives inside the list. An AdapterView probably does not let its children save their own view state, so even an EditText with an id would come back empty. I save the current text of searchEdit separately from projectName, because the two can differ. The user may have typed a new name without tapping search yet. That text belongs in the box, but it must not become the applied filter. It is kept in a typedName field between onCreate and onViewCreated, and it is cleared once it has been applied. Without that, a later view recreation from the back stack would bring back stale text. When there is no saved typed text, the box shows the applied projectName, which on a fresh start is "", the same as today.

The dictionary decides whether a restore is complete. If the saved regDateCode is empty, the default period was never set. The dictionary call may still have been in flight, or it may have failed and shown the wrong_data toast. In that case the fragment still has to fetch the dictionary. I still restore projectName and the typed text, because the dictionary callback only touches the period fields, and its volleyPost then queries with the restored name and the default period. Only when a non-empty period was saved is the state treated as fully restored, and only then is the dictionary skipped.

Skipping the dictionary means nobody sends the first query. isPostStart forces the base class not to load at start, and its comment says so. I considered calling volleyPost straight from onCreate. But the dictionary callback already relies on the view being there, and the base class probably needs mListview and the refresh view in place before a request completes. So a restoredState flag is set in onCreate, and onViewCreated sends the query after the header has been added and then clears the flag. A view recreated later from the back stack therefore does not fire a second query. The comment in isPostStart has to mention this second starting point, or it becomes false.

For the list position, I save mListview.getFirstVisiblePosition() when there are loaded contents. That position counts the headers, just as onListItemClick's positions do. It is restored by setSelection inside showList, after setListAdapter and notifyDataSetChanged, so the adapter already reflects the new rows. I check it against mListview.getCount() so that a shorter result cannot be indexed past its end. It runs only once: pendingPosition goes back to -1 after the first shown response. Suppose the saved position is 12 and the new response holds 40 rows plus the headers. Then the list opens at 12. If the response holds only 5 rows, the count is below 13, the position is dropped and the list stays at the top.

A stale position must not leak into a later, unrelated result. If the first query after a restore fails, pendingPosition would still be waiting. A later search by a different name would then jump somewhere arbitrary. So every user-started query clears it: the search button, the query menu item and pull-to-refresh. The button and the menu item already duplicate the same two statements, reading searchEdit into projectName and calling volleyPost. I fold them into one commitSearch method that also clears pendingPosition, which keeps the two paths from drifting apart. Pull-to-refresh clears it before its own volleyPost.

I considered putting the loaded rows themselves into the Bundle. ProjectCollectContent is already passed as a serializable extra, so it would work mechanically. But getparameters asks for up to 1000 rows, and a list that size in the saved state risks exceeding the transaction limit of a saved-instance Bundle. Re-running one query with the restored conditions is cheap and always current. So only the conditions and one integer position are saved.

Another option is to keep the conditions in preferences so they survive across separate visits to the picker. That changes behaviour on a fresh start, though, which the task rules out. A fresh open should still pick the dictionary default. The Bundle is exactly the scope of a recreation.

Saving runs in onSaveInstanceState. It calls super first and then writes the three condition fields. It also writes the typed text, taken from searchEdit when the header exists and from a not-yet-applied typedName otherwise. Last comes the position: a pending one is carried over unchanged, otherwise the current first visible position is written if the list holds contents. onSaveInstanceState can run while the view is torn down, and it can run before onViewCreated. So searchEdit and mListview are checked for null before they are read. The keys are private constants prefixed like the existing extra keys, so nothing outside this class depends on them. They are not a format the server sees.

Reading uses a small helper that turns a missing string into "". The fields keep the same "" default they have today, and getparameters keeps sending empty strings rather than nulls for projectName and regDate.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor. The result extra key, RESULT_OK and the finish on item click stay as they are. The request parameters are untouched, and so is the rule in onActivityResult that a new period only updates the fields and label until the next search or refresh. Because the fields are saved, a period picked in the dialog and not yet searched is also kept.

A test should pin down several cases. On a fresh start, with no saved state, the dictionary is requested and the first query carries its default. When a Bundle holds a name and a period, no dictionary request is made, exactly one query goes out after onViewCreated with those values, and both texts appear in the header. When a Bundle holds a name but no period, the dictionary is still requested and the query carries the restored name. A saved position larger than the new count is ignored. Finally, tapping search after a restore whose first response failed does not scroll the new result.

@@ -55,11 +55,26 @@
 	private EditText searchEdit;
 	private TextView dateView;
 	private int page = 1;
+	/** Keys under which the search conditions are kept when the fragment is recreated. */
+	private static final String STATE_PROJECT_NAME = "com.velvenor.managesystem.ui.ProjectChooseListFragment.STATE_PROJECT_NAME";
+	private static final String STATE_TYPED_NAME = "com.velvenor.managesystem.ui.ProjectChooseListFragment.STATE_TYPED_NAME";
+	private static final String STATE_REG_DATE_CODE = "com.velvenor.managesystem.ui.ProjectChooseListFragment.STATE_REG_DATE_CODE";
+	private static final String STATE_REG_DATE_NAME = "com.velvenor.managesystem.ui.ProjectChooseListFragment.STATE_REG_DATE_NAME";
+	private static final String STATE_POSITION = "com.velvenor.managesystem.ui.ProjectChooseListFragment.STATE_POSITION";
+	/**
+	 * Text that was in searchEdit but not yet searched; it goes back into the field only, not into
+	 * projectName, and is cleared once the header shows it.
+	 */
+	private String typedName = null;
+	/** True when a saved period was restored, so onViewCreated sends the first query itself. */
+	private boolean restoredState = false;
+	/** List position to return to when the next list is shown; -1 when there is none. */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void isPostStart(boolean isLoadMore, boolean isRefresh) {
 		// The passed flags are ignored: no paging, and no load at start, which the dictionary
-		// callback sends with the period.
+		// callback sends with the period, or onViewCreated sends with restored conditions.
 		super.isPostStart(false, true);
 	}
 
@@ -68,7 +83,68 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		setTitleCustom("项目选择");
-		loadDictionaryTree();
+		// After a recreation the saved conditions are used as they were; the dictionary is fetched
+		// only when no period was set yet, so its default cannot replace the user's period.
+		if (!restoreSearchState(savedInstanceState)) {
+			loadDictionaryTree();
+		}
+	}
+
+	/**
+	 * Reads the conditions saved by onSaveInstanceState. Returns true only when a period was saved,
+	 * in which case no dictionary call is needed; the project name and typed text are restored
+	 * either way.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		projectName = savedString(savedInstanceState, STATE_PROJECT_NAME);
+		typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		String savedCode = savedString(savedInstanceState, STATE_REG_DATE_CODE);
+		if (savedCode.length() == 0) {
+			return false;
+		}
+		regDateCode = savedCode;
+		regDateName = savedString(savedInstanceState, STATE_REG_DATE_NAME);
+		restoredState = true;
+		return true;
+	}
+
+	// A missing entry reads as "", the same default the fields start with.
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_NAME, projectName);
+		outState.putString(STATE_REG_DATE_CODE, regDateCode);
+		outState.putString(STATE_REG_DATE_NAME, regDateName);
+		// The header sits inside the list, whose children probably do not keep their own state,
+		// so text typed but not yet searched is saved here.
+		if (searchEdit != null) {
+			outState.putString(STATE_TYPED_NAME, searchEdit.getText().toString());
+		} else if (typedName != null) {
+			outState.putString(STATE_TYPED_NAME, typedName);
+		}
+		// A position still waiting for its list is carried over unchanged.
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+		} else if (mListview != null && contents != null && !contents.isEmpty()) {
+			outState.putInt(STATE_POSITION, mListview.getFirstVisiblePosition());
+		}
+	}
+
+	// Applies the typed project name and runs the query; a position left from a restore is
+	// dropped so that the new result starts at the top.
+	private void commitSearch() {
+		projectName = searchEdit.getText().toString();
+		pendingPosition = -1;
+		volleyPost();
 	}
 
 	//获取字典树信息，取倒数第二项作为默认的登记日期条件
@@ -125,13 +201,22 @@
 		SpannableString spannableString = new SpannableString("   请输入项目名称");
 		spannableString.setSpan(imageSpan,0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		searchEdit.setHint(spannableString);
+		// Put the restored conditions back on screen; on a first start both are still empty.
+		if (typedName != null) {
+			searchEdit.setText(typedName);
+			searchEdit.setSelection(typedName.length());
+			typedName = null;
+		} else {
+			searchEdit.setText(projectName);
+		}
+		if (regDateName.length() > 0) {
+			dateView.setText(regDateName);
+		}
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ProjectChooseListFragment.this.projectName = searchEdit
-						.getText().toString();
-				volleyPost();
+				commitSearch();
 
 			}
 		});
@@ -151,6 +236,12 @@
 		});
 		mListview.addHeaderView(headerView);
 		mListview.setDividerHeight(0);
+		// With a restored period no dictionary call is made, so the first query starts here once
+		// the header is in place; a view recreated later does not send it again.
+		if (restoredState) {
+			restoredState = false;
+			volleyPost();
+		}
 
 	}
 
@@ -167,8 +258,7 @@
 				getActivity().finish();
 				break;
 			case R.id.menu_item_query:
-				projectName = searchEdit.getText().toString();
-				volleyPost();
+				commitSearch();
 				break;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -219,6 +309,14 @@
 		// The adapter is set again on every response but built only once.
 		setListAdapter(adapter);
 		((ProjectInfoListAdapter) getListAdapter()).notifyDataSetChanged();
+		// Return once to the position saved before a recreation; it counts the header rows like
+		// onListItemClick does and is dropped when the new list is too short for it.
+		if (pendingPosition >= 0 && mListview != null) {
+			if (pendingPosition < mListview.getCount()) {
+				mListview.setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
+		}
 	}
 
 	@Override
@@ -240,7 +338,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-to-refresh reruns the query with the current filters.
+		// A pull-to-refresh reruns the query with the current filters and starts at the top.
+		pendingPosition = -1;
 		volleyPost();
 		super.onRefresh(refreshView);
 	}
